The results screen for a chapter and subject reads the saved quiz results only once, when the screen is first created. If the user leaves it, for example to take a quiz or to clear results, and then comes back to it, the list and the "no results" message still show the old state. The screen can then say there are no results when there are, or list records that no longer exist. Whenever the user returns to this screen, it should show the stored results as they are at that moment, with the empty-state message matching them.

Today all of the work happens inside onCreate. The activity inflates the layout through DataBindingUtil into a local binding variable and reads chapter_id, subject_id and mquiz_type from the intent. It asks prefferences.getFilterResults for the matching records, shows or hides tv_no_results depending on list.size(), and hands a new Myadaptor3 to binding.setMyadapter3. Nothing runs that code again. When another activity is started on top and the user comes back with the back button, Android restarts the stopped activity without calling onCreate, so the screen shows whatever list and empty-state text it built the first time.

Take the extras the existing test opens the screen with, chapter_id "201", subject_id "3" and mquiz_type 0, with no stored record for that pair. onCreate gets an empty list and sets tv_no_results to VISIBLE. Suppose the user then saves a result for that chapter somewhere else and comes back. Today the screen still shows the empty list and the message, because list and the adapter are never rebuilt. With the fix, the return goes through onRestart, which asks getFilterResults again. It gets one record, sets the text to GONE, and binds a new Myadaptor3 over that record. The reverse case is also fixed: results cleared while the screen was in the background no longer stay on screen.

The fix is to move the block that queries, toggles the empty-state view and binds the adapter into a private method. onCreate calls it once, and an onRestart override calls it again. For that, the binding has to live in a field instead of a local in onCreate, so the method can reach binding.getRoot() and binding.setMyadapter3 later. The intent values are already held in the fields chapter_id, subject_id and mquiz_type. A reload therefore filters by the same chapter and subject and passes the same quiz type on to the adapter. The missing-extra behaviour described in the existing comment stays exactly as it is.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first launch, so loading there would read the stored records twice on every open. It would also run again after something as small as a dialog partly covering the screen. onRestart runs only when the activity was stopped and comes back to the foreground, which is exactly the case where the data can have changed behind it. Keeping the first load in onCreate also means anything that only creates the activity still sees a filled list, as it does now.

I could also keep the existing adapter and just notify it of changes. But getFilterResults most likely returns a fresh ArrayList each time, and Myadaptor3 holds the list it was built with, so reassigning the list field would not reach it. onCreate already builds a new Myadaptor3 and sets it through the binding, and doing the same on reload keeps one code path for the first load and for later ones. It also relies on nothing inside the adapter's class.

The rest stays as it is. The "id" log line still runs once in onCreate, because it only reports the intent values, and those do not change. The "list" log line moves into the loading method, so it now logs the count on every reload as well, which is useful. The class header comment says onCreate does the filtering. It has to be corrected to say the records are read on creation and read again each time the screen is restarted. The inline comment on the empty-state check stays true and moves with the check.

One edge case is a restart after a configuration change. That goes through a full onCreate and is already covered by the first load. Another is returning after the process was killed. The activity is then recreated, also through onCreate, and the intent is delivered again, so the fields are filled before the first load. The up-arrow handling in onOptionsItemSelected is not affected.

A test should start the activity with chapter_id "201" and subject_id "3" and no stored records, and check that tv_no_results is visible. It should then save a matching result through SharedPrefferences, drive the activity through stop and restart, and check that the text is gone and the adapter now holds one item. A second case should clear the records and restart, and check that the message comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved quiz results for one chapter and subject. onCreate reads chapter_id, subject_id
- * and mquiz_type from the intent and filters the stored ScoreModel records through
- * SharedPrefferences.getFilterResults. It shows a no-results message when none match and binds the
- * records to a Myadaptor3. The up arrow finishes the activity.
+ * and mquiz_type from the intent. The stored ScoreModel records are filtered through
+ * SharedPrefferences.getFilterResults on creation and again each time the screen is restarted,
+ * so returning to it shows the current results. It shows a no-results message when none match and
+ * binds the records to a Myadaptor3. The up arrow finishes the activity.
  */
 package com.aldenor.bane.ScoreCard;
 
@@ -31,13 +32,14 @@
      Intent intent;
      SharedPrefferences prefferences;
     int mquiz_type;
+    ActivityScoreCardResultBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("Results");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ActivityScoreCardResultBinding binding= DataBindingUtil.setContentView(this,R.layout.activity_score_card_result);
+        binding= DataBindingUtil.setContentView(this,R.layout.activity_score_card_result);
         prefferences= new SharedPrefferences(getApplicationContext());
         intent=getIntent();
         if(intent!=null){
@@ -48,6 +50,19 @@
             mquiz_type=intent.getIntExtra("mquiz_type",0);
         }
        Log.d("id",chapter_id+","+subject_id);
+        loadResults();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Results may have been saved or cleared while this screen was in the background,
+        // so the list and the empty-state text are rebuilt from the stored records.
+        loadResults();
+    }
+
+    private void loadResults(){
         list=prefferences.getFilterResults(chapter_id,subject_id);
         Log.d("list",String.valueOf(list.size()));
         TextView textView=binding.getRoot().findViewById(R.id.tv_no_results);
@@ -59,7 +74,6 @@
             }
         Myadaptor3 myadaptor3=new Myadaptor3(getApplicationContext(),list,R.layout.custom_layout_result,mquiz_type);
         binding.setMyadapter3(myadaptor3);
-
     }
 
 
